Importing bookmarks leaves no trace of what it did. When folders end up duplicated, merged into the wrong folder or listed in an odd order, there is nothing in the device log to show which mode was picked or how many folders were parsed. It also does not show, for each folder, whether a new record was created or an existing one reused, which timestamps were assigned, or how the folder's site-name list grew. The import should report these decisions as it makes them, so that a bad result can be traced from the log.

The click handler does all of its work silently. Option 2 returns without doing anything. Options 0 and 1 walk `FolderSiteManager.groups` and make several decisions that determine what the user sees afterwards. For each folder they decide between creating a record and reusing one found by `name`. They pick a base time from the newest non-deleted folder or from the current time. They give new folders either the parsed `createdAt` or the base plus `(i + 1) * 100`. Then `saveSites` fills the folder's name list. Home and plain bookmark sites follow in a second transaction, each placed after a base time taken the same way. None of these choices reaches the log, so a wrong result after an import cannot be tied back to a cause.

I will use the platform's `android.util.Log`. The file already depends on the Android framework through `Activity` and `DialogInterface`, so this adds no new library, only one import and a `TAG` constant. Showing more through `ViewUtils` is not an option, because users should not see these internals. The single success message stays exactly as it is.

I put the log lines where the decisions are made. After the folder base time is computed, one `Log.i` line reports the folder count from `groups.size()`, which mode `first` selects, the base time, and whether that time came from an existing folder or from now. Inside the loop, the `if (create)` branch now counts created folders and logs the label and the timestamp actually stored, read back via `getCreatedAt()`. I add an `else` branch that counts merged folders and logs the label and how many site names the reused folder already had. Around `saveSites`, I take the site base time into a local `siteBase` and record the name count before the call. After `setSiteNames`, one line reports the count before and after, plus the base. For home and plain bookmarks I likewise pull the base time into `homeBase` and `bookmarkBase` and log each one before its `saveSites` call. After the final commit, an `Log.i` line reports how many folders were created and how many merged. Option 2 gets an `else` that notes the dialog was dismissed without writing anything.

Moving the ternaries into locals does not change behaviour. `System.currentTimeMillis()` is still called only when no existing site is found, at the same point, and the value passed to `saveSites` is the same expression as before. The merge lookup, the transactions, their order and the success message all stay the same. The counters are plain ints that only feed the log.

Take an example in create mode (option 1), where the newest existing folder has time B. The third parsed folder, with no parsed time, gets B+300 both before and after this change. The log now says it was created at B+300. A folder that carries a parsed time T is logged as created at T, which shows at once why it does not follow the B+100 steps. In merge mode (option 0), suppose an existing folder with the same label has three site names and `saveSites` probably appends two more. The log then reports that it is merging into that folder with 3 site names, followed by "3 -> 5". In merge mode with no matching folder, `create` becomes true again and the folder is logged as created, with a name count that starts from the fresh record's list.

There are edge cases. A null or empty title has already been replaced by the untitled label before any logging, so the logged label is always the truncated one that the lookup uses. Labels are wrapped in quotes so that leading or trailing spaces can be seen. All logging reads only values the code already holds or managed getters inside the open transaction, so it cannot change what is written. Logging the base time every time also makes it clear when it fell back to the current time because no folder or site existed.

Nothing else in the program has to change, since the public constructor and `onClick` keep their signatures. A test should pin down that the stored timestamps and site-name lists match those from before for both options. Option 2 must still write nothing. The created and merged counts in the final log line must add up to the number of parsed groups.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.data.RecentSites;
 import app.data.Site;
@@ -29,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImportDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ImportDialogListener";
     public final Activity activity;
 
     public ImportDialogListener(Activity activity) {
@@ -49,8 +51,13 @@
             // The base time for new folders is the creation time of the newest non-deleted folder,
             // or now if there is none, so new folder times follow it.
             long createdAt = recentSites != null ? recentSites.getCreatedAt() : System.currentTimeMillis();
+            Log.i(TAG, "importing " + FolderSiteManager.groups.size() + " folders ("
+                    + (first ? "always create" : "merge by name") + "), base time " + createdAt
+                    + (recentSites != null ? " from newest folder" : " from now"));
             boolean create;
             RecentSites folder;
+            int createdFolders = 0;
+            int mergedFolders = 0;
 
             int i = 0;
             for (int size = FolderSiteManager.groups.size(); i < size; i++) {
@@ -92,18 +99,28 @@
                 // otherwise the base plus 100 per position: base B gives B+100 for the first
                 // folder and B+300 for the third.
                 if (create) {
+                    createdFolders++;
                     if (folder3.createdAt != -1) {
                         recentSites2.setCreatedAt(folder3.createdAt);
                     } else {
                         recentSites2.setCreatedAt(createdAt + ((i + 1) * 100));
                     }
+                    Log.d(TAG, "created folder \"" + recentSites2.getLabel() + "\" at " + recentSites2.getCreatedAt());
+                } else {
+                    mergedFolders++;
+                    Log.d(TAG, "merging into existing folder \"" + recentSites2.getLabel() + "\" with "
+                            + arrayList.size() + " site names");
                 }
                 // The folder's sites are saved as kind 2, starting after its newest existing
                 // site's time (or now). The name list passed to saveSites is then stored on the
                 // folder.
                 Site site = CollectionsKt.lastOrNull(recentSites2.getSites());
-                FolderSiteManager.saveSites(folder3.sites, 2, site != null ? site.getCreatedAt() : System.currentTimeMillis(), arrayList);
+                long siteBase = site != null ? site.getCreatedAt() : System.currentTimeMillis();
+                int namesBefore = arrayList.size();
+                FolderSiteManager.saveSites(folder3.sites, 2, siteBase, arrayList);
                 recentSites2.setSiteNames(arrayList);
+                Log.d(TAG, "folder \"" + recentSites2.getLabel() + "\" site names " + namesBefore + " -> "
+                        + arrayList.size() + ", sites saved after " + siteBase);
             }
             // The folder transaction is committed before the loose sites start their own.
             AppUtils.getDefaultRealm().commitTransaction();
@@ -115,15 +132,22 @@
             homeQuery.equalTo("deleted", Boolean.FALSE);
             homeQuery.sort("createAt");
             Site site2 = (Site) CollectionsKt.lastOrNull(homeQuery.findAll());
-            FolderSiteManager.saveSites(FolderSiteManager.homeSites, 1, site2 != null ? site2.getCreatedAt() : System.currentTimeMillis(), null);
+            long homeBase = site2 != null ? site2.getCreatedAt() : System.currentTimeMillis();
+            Log.d(TAG, "saving home sites after " + homeBase);
+            FolderSiteManager.saveSites(FolderSiteManager.homeSites, 1, homeBase, null);
             RealmQuery bookmarkQuery = AppUtils.getDefaultRealm().where(Site.class);
             bookmarkQuery.equalTo("bookmark", 2);
             bookmarkQuery.equalTo("deleted", Boolean.FALSE);
             bookmarkQuery.sort("createAt");
             Site site3 = (Site) CollectionsKt.lastOrNull(bookmarkQuery.findAll());
-            FolderSiteManager.saveSites(FolderSiteManager.bookmarkSites, 2, site3 != null ? site3.getCreatedAt() : System.currentTimeMillis(), null);
+            long bookmarkBase = site3 != null ? site3.getCreatedAt() : System.currentTimeMillis();
+            Log.d(TAG, "saving bookmark sites after " + bookmarkBase);
+            FolderSiteManager.saveSites(FolderSiteManager.bookmarkSites, 2, bookmarkBase, null);
             AppUtils.getDefaultRealm().commitTransaction();
+            Log.i(TAG, "import finished: " + createdFolders + " folders created, " + mergedFolders + " merged");
             ViewUtils.showSuccessMessage($activity, R.string.import_success);
+        } else {
+            Log.d(TAG, "import dismissed without writing, option " + which);
         }
     }
 }
